The song search screen says "No songs found for …" no matter what went wrong. If the phone is offline, the server answers with an error status, or the reply cannot be parsed, the user still reads that the term has no songs. That is misleading: they may give up on a term that would work on retry, or keep retrying when the server is down.

The screen should tell these cases apart:
- The server cannot be reached.
- The server answers with an error status, and the status code should be shown.
- The reply cannot be read.
- The search really returns nothing.

Every message should still offer the tap-to-reload prompt. The existing empty-result wording should stay exactly as it is.

Today every unhappy ending of `search` goes through the single `showError()`. That method writes one fixed text: "No songs found for \"" + key[1] + "\"\r\nClick for Reload.". `onFailure` calls it after `t.printStackTrace()`. `onResponse` calls it whenever `songs` is null or empty.

`songs` stays null for any exception in the try block, because the catch only prints the trace. The comment above the try says this covers a null body from a non-success response. In that case `response.body()` is null and `.string()` throws a NullPointerException, which the catch swallows. So four different situations end in the same sentence:
- a dropped connection,
- an HTTP error status,
- a malformed reply,
- a real empty result.

The cause is structural. The code squeezes every outcome into one nullable variable before it decides what to show, so the outcome is lost by the time `showError` runs. The fix is to decide at the point where each outcome is known.

I first check the status with `response.isSuccessful()`, before touching the body. A non-success status then never reaches the parser. It is reported with `response.code()`, so the user sees that the server itself failed rather than that the term has no songs.

A success with a null body is odd, but possible in principle, for instance a 204. It is treated as an unreadable reply, not a server error. Showing "error 204" would be wrong, since that status is not an error.

Inside the try, reading the body and parsing it fail for different reasons. `response.body().string()` throws IOException when the stream breaks mid-read, which is a connection problem, not a data problem. So I catch IOException first and report it as the server being unreachable. Every other exception stays caught by the broad `catch (Exception e)` and now means the reply could not be read.

IOException is a checked exception thrown by `string()`, so catching it separately compiles no matter what `parseSongs` declares. The broad catch after it keeps today's safety net for whatever `SongCatalog` might throw. This needs a `java.io.IOException` import. `songs` no longer needs a null initialiser, because every catch branch returns.

After a successful parse I still check for null separately from empty. `SongCatalog.parseSongs` probably returns null in some malformed cases and an empty list for an empty JSON array. The existing comment says the empty array gives an empty list, which backs this up. Null becomes the unreadable-reply message. Empty keeps the exact old text, since that is the one case where "No songs found" is true.

In `onFailure`, Retrofit delivers network problems as IOException. Anything else reaching it with a `ResponseBody` result is an unexpected error while building or handling the call. I map IOException to the connection message and everything else to the unreadable-reply message. The stack trace is still printed in both cases, as it is now.

The alternative the code hints at is to keep one `showError` and give it a String parameter, building each message inline at the call sites. I prefer one small private method per outcome:
- `showNoResults`
- `showConnectionError`
- `showServerError(int code)`
- `showUnreadableReply`

Four messages would otherwise be built inline inside an anonymous callback that is already deeply indented. Named methods make each branch in `onResponse` read as a decision, not as string assembly.

The shared "\r\nClick for Reload." tail goes into a private constant, so every message ends with the same reload prompt. The info text stays the reload control that `onCreate` wires to `search()`, and each message must still invite that tap. All four messages quote `key[1]` so the user sees which term failed. The Javadoc on `key` therefore changes from "the error text" to "every error text".

Example: the test's term {"on+the", "on the"} with the server unreachable. Today `onFailure` fires with an IOException and the screen reads "No songs found for \"on the\"\r\nClick for Reload.". With the new lines it reads "Could not reach the server while searching for \"on the\"\r\nClick for Reload.".

Example: the same term when the server answers 500. Today `response.body()` is null, the NullPointerException is swallowed, and again the screen says "No songs found for \"on the\"\r\nClick for Reload.". After the change, `isSuccessful()` is false and the screen shows "The server could not search for \"on the\" (error 500)\r\nClick for Reload.".

An empty JSON array still yields "No songs found for \"on the\"\r\nClick for Reload.", character for character. Existing assertions on that text should keep passing.

Edge cases:
- `response.body()` is called twice on the success path, once in the null check and once for `string()`. Retrofit's `Response.body()` returns the same stored object, so the stream is read only once.
- A reload tap while an error is shown runs `search()` again exactly as before. `showLoading` still comes first and the new messages only replace the old text.
- The successful branch is untouched from `loadingView.hide()` on, so the adapter and the download click listener behave as today.

The header comment says the callback "either fills the list or calls showError". That method no longer exists, so the comment has to describe the four distinct error outcomes instead. The comment above the try, which claims a null body from a non-success response ends in `showError`, also becomes false and goes away. The comment about an empty array being "handled like a failed request" is rewritten to say it gets its own no-results text.

For tests, the existing Robolectric setup probably drives the request through a mock server or a stubbed client. That still has to be checked. The cases worth pinning down are:
- An empty array keeps the exact old text.
- A 500 status shows the code in the message.
- A garbage body shows the unreadable-reply text.
- A connection failure shows the unreachable-server text.
- Every message ends with "\r\nClick for Reload.".
- A tap on the info text after any of them starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Runs one server search for a term passed in by intent and shows the matching songs. onCreate
  * makes the info text the reload control and starts search. search shows the loading state and
- * requests the search URL through Retrofit. Its callback either fills the list or calls showError.
+ * requests the search URL through Retrofit. Its callback either fills the list or shows an error
+ * that tells apart an unreachable server, an HTTP error status, an unreadable reply and a search
+ * that found nothing; every error text ends with the reload prompt.
  * The list adapter gets a click listener that sends the tapped row's SongItem to
  * AudioDownloadService. Each tap on the info text repeats the whole request and replaces the
  * adapter.
@@ -26,6 +28,7 @@
 import com.quavitia.mrbigsongsandlyrics.ui.LoadingStateView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -41,10 +44,12 @@
  */
 public class ActivityMp3Search extends Activity {
     /**
-     * Holds two entries: index 0 goes into the query URL and index 1 into the error text. For the
-     * typed term "On The", the test passes {"on+the", "on the"}.
+     * Holds two entries: index 0 goes into the query URL and index 1 into every error text. For
+     * the typed term "On The", the test passes {"on+the", "on the"}.
      */
     private String[] key;
+    /** Appended to every error text, since a tap on the info text reloads. */
+    private static final String RELOAD_HINT = "\r\nClick for Reload.";
     private ListView listView;
     private LoadingStateView loadingView;
 
@@ -82,19 +87,38 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any failure while reading or parsing leaves songs null and ends in
-                        // showError. That includes a null body from a non-success response.
-                        ArrayList<SongItem> songs = null;
+                        // A non-success status carries no body to parse, so it is reported with
+                        // its code instead of as an empty result.
+                        if (!response.isSuccessful()) {
+                            showServerError(response.code());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            showUnreadableReply();
+                            return;
+                        }
+                        ArrayList<SongItem> songs;
                         try {
                             songs = new SongCatalog(ActivityMp3Search.this)
                                     .parseSongs(response.body().string());
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read.
+                            e.printStackTrace();
+                            showConnectionError();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showUnreadableReply();
+                            return;
                         }
-                        // An empty JSON array gives an empty list, which is handled like a failed
-                        // request.
-                        if (songs == null || songs.isEmpty()) {
-                            showError();
+                        if (songs == null) {
+                            showUnreadableReply();
+                            return;
+                        }
+                        // An empty JSON array gives an empty list, the only case that really
+                        // means no songs matched the term.
+                        if (songs.isEmpty()) {
+                            showNoResults();
                             return;
                         }
                         loadingView.hide();
@@ -115,12 +139,37 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
-                        showError();
+                        // Retrofit reports network problems as IOException; anything else is an
+                        // unexpected failure while handling the reply.
+                        if (t instanceof IOException) {
+                            showConnectionError();
+                        } else {
+                            showUnreadableReply();
+                        }
                     }
                 });
     }
 
-    private void showError() {
-        loadingView.showError("No songs found for \"" + key[1] + "\"\r\nClick for Reload.");
+    /** The server answered with an empty list for the term. */
+    private void showNoResults() {
+        loadingView.showError("No songs found for \"" + key[1] + "\"" + RELOAD_HINT);
+    }
+
+    /** The request never got a complete answer from the server. */
+    private void showConnectionError() {
+        loadingView.showError("Could not reach the server while searching for \"" + key[1] + "\""
+                + RELOAD_HINT);
+    }
+
+    /** The server answered with a non-success HTTP status. */
+    private void showServerError(int code) {
+        loadingView.showError("The server could not search for \"" + key[1] + "\" (error " + code
+                + ")" + RELOAD_HINT);
+    }
+
+    /** The server answered, but its reply could not be turned into songs. */
+    private void showUnreadableReply() {
+        loadingView.showError("The server's reply for \"" + key[1] + "\" could not be read"
+                + RELOAD_HINT);
     }
 }
